When a step of the request test fails, the message rarely says which call it was or what came back. A bare "expected:<false> but was:<true>" does not name the URL. A reply that is not JSON stops the test with a parse exception that never shows the text received. A missing "status" or "token" field gives the same kind of anonymous error. The right-PIN reply is also parsed without first checking that the call succeeded. Every failure should name the call and the response and error flag it produced, so a broken backend step can be found without rerunning under a debugger.

The test runs one sequence of calls through post(), which clears got, builds an ApiRequest, sends it and waits until the listener has stored the response text and the error flag as a two-element array. Each assertion then checks got or the request's progress field. None of the assertions carries a message, and none of them mentions the URL. They only hold up while everything works. When a step breaks, JUnit reports just the two compared values, and five calls share the same shape of result.

Take the first call as an example. If wallet_balance fails, got holds {"", "true"}, and assertEquals("false", got[1]) reports expected:<false> but was:<true>. That says nothing of which endpoint failed or what the body was. The right-PIN step is worse. The code builds new JSONObject(got[0]) straight away without looking at got[1]. Suppose the backend answers that call with the bare "2" it uses for a wrong PIN. The constructor then throws a JSONException about its input, and nothing in the report points at CHECK_PIN or shows the text received. reply.getString("status") and reply.getString("token") have the same problem. A reply without those keys fails with a bare "no value" error that does not include the reply.

I want one place that knows the last call. post() already receives the URL, so I store it in a field beside got. A small describe() helper then renders it as the URL followed by Arrays.toString(got). Every assertion message is built from describe(), so each failure reads like "<url> gave [2, false]". I prefer this to a fixed message per assertion: the URL and the response are exactly what is missing today, and a fixed message would still not show the response.

The JSON handling gets its own helper. It first asserts that the error flag is "false", with the description as the message. It then parses got[0] and turns a JSONException into an AssertionError that carries the description and keeps the exception as its cause. The wallet step already checks got[1] before parsing, so this helper covers that check and adds nothing there. The right-PIN step gains the check it lacks today. That sharpens the test and loosens nothing: a successful right-PIN call still passes as before, and a failed one now fails on the flag, with its body shown, before it gets to the parser. A second helper reads a named field. It fails with the key and the description when the key is absent and otherwise returns optString(key). After the has() check, that gives the same string getString would for these scalar fields, and it avoids the checked JSONException.

Java evaluates arguments from left to right, so a message such as "after " + describe() written inside the same call as post(...) would be built before post ran. It would describe the previous call. That is why the calls whose progress is asserted now assign the returned ApiRequest to a local first, and only then assert with a message. The assertions themselves stay the same: progress is still asserted null for the wallet, unknown-endpoint and closed-port calls. The expected arrays {"2", "false"} and {"", "true"} are still compared element by element, and the balance and status values are compared as before.

Naming matters because the test method already has a local called reply. A method with the same name would be legal but confusing, so the parsing helper is called json(). The local keeps its name, and the comment about later calls sending the token stays true, since the token is still stored in AppUtils.token right after the right-PIN check.

Two imports are needed: java.util.Arrays for the rendering and org.json.JSONException for the catch. AssertionError's constructor taking a message and a cause is standard Java, so nothing else is required. Backend.await is left alone. If the listener never fires, the result depends on how that helper times out, and that is probably handled in the backend helper rather than here.

Some edge cases follow from the sequence. Before the first post(), the stored URL is null. That does not matter, because describe() is only called after a post(). For the closed port, the description shows the loopback URL with the port number picked at run time. That is useful because the port changes on every run. For the unknown endpoint, a pass still needs exactly {"", "true"}. A failure now also shows the URL under ApiUrls.BASE, which separates a routing mistake from a backend that answered with content.

Here is how two inputs come out under the new lines. If the right-PIN call returns {"2", "false"}, the flag check passes and parsing "2" fails, giving "response is not JSON: " followed by the CHECK_PIN URL and " gave [2, false]", with the original JSONException attached as the cause. Under the present lines the same situation gives only the parser's complaint. If that call returns {"{\"status\":\"1\"}", "false"} without a token, the field helper fails with no "token" in that call's description, where the present lines fail with a message that does not show the reply.

@@ -16,8 +16,10 @@
 import app.adapter.AppUtils;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +34,14 @@
 
     private String[] got;
 
+    /** The URL of the last call made through post(), so failures can name it. */
+    private String sent;
+
     private ApiRequest post(String url, String pin) throws Exception {
         // Cleared on each call, because the await below waits for got to become non-null and would
         // otherwise return at once with the previous call's result.
         got = null;
+        sent = url;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HashMap<String, String> params = new HashMap<>();
         params.put("pin", AppUtils.encode(pin));
@@ -45,6 +51,29 @@
         return request;
     }
 
+    /** Names the last call and what the listener gave it, for assertion messages. */
+    private String describe() {
+        return sent + " gave " + Arrays.toString(got);
+    }
+
+    /** Parses the last response as JSON, failing with the call and its raw reply when it erred or is not JSON. */
+    private JSONObject json() {
+        assertEquals("call failed: " + describe(), "false", got[1]);
+        try {
+            return new JSONObject(got[0]);
+        } catch (JSONException e) {
+            throw new AssertionError("response is not JSON: " + describe(), e);
+        }
+    }
+
+    /** Reads a field of a reply, failing with the call and its raw reply when the field is missing. */
+    private String field(JSONObject reply, String key) {
+        if (!reply.has(key)) {
+            throw new AssertionError("no \"" + key + "\" in " + describe());
+        }
+        return reply.optString(key);
+    }
+
     @Test
     public void encodedFormReachesTheServerAndFailedCallsGiveAnError() throws Exception {
         Backend.signIn();
@@ -52,23 +81,24 @@
         // does not depend on a fixed number.
         String balance = new JSONObject(Backend.post("wallet_balance", "")).getString("balance");
 
-        assertNull(post(ApiUrls.WALLET_BALANCE, "").progress);
-        assertEquals("false", got[1]);
-        assertEquals(balance, new JSONObject(got[0]).getString("balance"));
+        ApiRequest request = post(ApiUrls.WALLET_BALANCE, "");
+        assertNull("progress still set after " + describe(), request.progress);
+        assertEquals("balance from " + describe(), balance, field(json(), "balance"));
 
         post(ApiUrls.CHECK_PIN, "9999");
         // A wrong PIN gives the bare reply 2 with no error, which tells the screen that the check
         // failed.
-        assertArrayEquals(new String[] {"2", "false"}, got);
+        assertArrayEquals("wrong PIN: " + describe(), new String[] {"2", "false"}, got);
         post(ApiUrls.CHECK_PIN, Backend.PIN);
-        JSONObject reply = new JSONObject(got[0]);
-        assertEquals("1", reply.getString("status"));
+        JSONObject reply = json();
+        assertEquals("right PIN: " + describe(), "1", field(reply, "status"));
         // Later calls send this token, so everything after this line runs as the checked-in
         // session.
-        AppUtils.token = reply.getString("token");
+        AppUtils.token = field(reply, "token");
 
-        assertNull(post(ApiUrls.BASE + "no_such_endpoint", Backend.PIN).progress);
-        assertArrayEquals(new String[] {"", "true"}, got);
+        request = post(ApiUrls.BASE + "no_such_endpoint", Backend.PIN);
+        assertNull("progress still set after " + describe(), request.progress);
+        assertArrayEquals("unknown endpoint: " + describe(), new String[] {"", "true"}, got);
         int closed;
         // Opens a socket on a free port and closes it straight away, leaving a port that nothing
         // listens on. A call to it fails to connect and must still give an empty response with
@@ -76,7 +106,8 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        assertNull(post("http://127.0.0.1:" + closed + "/wallet_balance", Backend.PIN).progress);
-        assertArrayEquals(new String[] {"", "true"}, got);
+        request = post("http://127.0.0.1:" + closed + "/wallet_balance", Backend.PIN);
+        assertNull("progress still set after " + describe(), request.progress);
+        assertArrayEquals("closed port: " + describe(), new String[] {"", "true"}, got);
     }
 }
